PockDetailBean holds everything needed to describe a wallet transaction, yet it offers no text that a screen can show as it stands. The type names that arrive with the record may be missing, and the labels derived from the numeric codes ignore those names, so each screen has to combine the two itself and risks printing "null". The bank name and card digits have the same problem.

The bean should supply a ready one-line description of the transaction type, usable labels for each half, and a combined bank card text, all free of "null". Existing getters and labels must keep their results.

The bean carries two descriptions of the same thing. One is a pair of numeric codes, which getIncomeTypeStr and getOrderTypeStr turn into fixed labels. The other is a pair of public name fields, incomeTypeName and orderTypeName, which the label methods do not use, as the header comment says. Neither source is complete: the names can be null, and a code without a case yields "未知". Nothing in the class picks the better of the two.

That gap lands on whoever displays the record. The withdrawal detail screen joins incomeTypeName, a hyphen and orderTypeName directly, and for income type 4 it formats getBankOpening and getBankCardLast into a hint about the bank card. Java string concatenation and String.format both turn a null reference into the word "null", so a record that lacks those values puts that word in front of the user even when the codes are perfectly good.

A concrete record shows it. With both names null, income type 4 and order type 18, joining the names gives "null-null", although the two switches know the answers "钱包提现" and "福袋". With the new getTypeStr the same record gives "钱包提现-福袋". When both names are filled in, the name wins on each side and the result is the two names with the same hyphen between them, so a well-formed record reads just as it does when joined by hand.

The name should win over the code because it is probably the fresher source. The switches are fixed at build time, so a type introduced later has no label in an installed app, while a name delivered with the record can still describe it. Take income type 3 without a name, and order type 99, which has no case, with the name "新活动". getOrderTypeStr says "未知", whereas getOrderTypeLabel returns "新活动" and the whole line becomes "佣金收益-新活动".

The tempting shortcut is to make getIncomeTypeStr and getOrderTypeStr read the names themselves. I don't want that. Their contract is a label derived purely from the code, and any caller relying on it would start to see different text without asking for it. Separate label methods leave that contract alone; the only thing that moves inside the old ones is that the final literal becomes a constant with the same value. Filling the name fields in with defaults would be worse still, since they are public and a reader could no longer tell a delivered name from a derived one.

The unknown case needs a decision once two halves are joined. Something like "佣金收益-未知" is true but useless: the second half tells the user nothing and looks like a fault. So getTypeStr drops a half whose label is "未知" and shows only the other. With both names null, income type 3 and order type 99 it returns "佣金收益". If the income half is the unknown one, the order label stands alone. If both are unknown, the first check returns the income label, which is itself "未知", so the line is never empty and never repeats the word.

That comparison is made on the label text and not on the code, which has one side effect worth knowing. If a record arrives with the literal name "未知", that half is dropped too. I consider this right, because the reader learns nothing from it either way, and it spares a second mechanism for tracking whether a label was found. Sharing LABEL_UNKNOWN between the two switches and the comparison keeps them from drifting apart if the wording ever changes.

Missing has to mean more than null. An empty name would leave a dangling hyphen, and a name of only spaces would look the same on screen, so firstText treats null, empty and whitespace-only values alike. It returns a usable value untouched and does not trim it, because cleaning up delivered text is a different job. The same helper serves the bank text with an empty string as the fallback, which keeps a single definition of what counts as missing.

For the bank card, getBankCardStr puts the bank name in front of the card digits with nothing between them, which is the order the withdrawal hint already uses. With bankOpening "某银行" and bankCardLast null, plain formatting yields "某银行null", while the new method yields "某银行". With neither value it returns an empty string, and the caller can then leave out the brackets. I don't tie it to the withdrawal type: the method describes the fields it has, and deciding when to show them stays with the screen.

The existing members all stay, including the public fields, so current callers compile and get what they get today. That also means the detail screen keeps its own concatenation until it is moved over to getTypeStr and getBankCardStr, which is a separate step. The header comment does need to change with this work, because its claim that the name fields are not used by the label methods would no longer hold for the new ones.

One thing to check is serialization. The class implements Serializable, and I see no reason to touch its instance fields, so the data in a record is the same. If the class relies on the computed default version id, however, new public methods alter that id, and an object written by an older build would be refused by a newer one. These beans are probably only handed from screen to screen within one running app, where both sides share the same class, but it should be confirmed that none is kept on disk.

Tests should pin the choice for each half: name present, name null, name blank, and name present for a code with no case. For the joined line they should cover both halves known, each half unknown in turn, and both unknown giving a single "未知". The bank text needs both values, either one alone, and neither. Finally, getIncomeTypeStr and getOrderTypeStr should be checked with names set, to prove that they still answer from the code alone.

@@ -1,14 +1,26 @@
 /*
  * Describes one wallet transaction and turns its two numeric codes into display labels.
  * getIncomeTypeStr and getOrderTypeStr switch on the stored int, each case returns directly, and
- * any code without a case yields "未知". The amount stays a string and can only be read here. The
- * two public name fields sit beside the codes and are not used by the label methods.
+ * any code without a case yields "未知". Those two methods never read the public name fields.
+ * getIncomeTypeLabel and getOrderTypeLabel prefer the matching name field and fall back to the
+ * code, getTypeStr joins both halves into one line, and getBankCardStr joins the bank fields.
+ * The amount stays a string and can only be read here.
  */
 package com.belbeto.store.manage.entity;
 
 import java.io.Serializable;
 
 public class PockDetailBean implements Serializable {
+    /**
+     * Label for a code without a case. getTypeStr also compares against it to drop a half that
+     * says nothing.
+     */
+    private static final String LABEL_UNKNOWN = "未知";
+    /**
+     * Stands between the income label and the order label in getTypeStr.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
     /**
      * No setter exists, so this value is set only through deserialization or reflection.
      */
@@ -34,6 +46,14 @@
 
     public String getBankCardLast() {
         return bankCardLast;
+    }
+
+    /**
+     * Bank name followed by the card digits, ready for display. A missing part is left out, so the
+     * result is empty when neither is set.
+     */
+    public String getBankCardStr() {
+        return firstText(bankOpening, "") + firstText(bankCardLast, "");
     }
 
     public String getBankOpening() {
@@ -56,7 +76,15 @@
             case 4:
                 return "钱包提现";
         }
-        return "未知";
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Label to show for the income type: incomeTypeName when it holds text, otherwise the label
+     * built from the code.
+     */
+    public String getIncomeTypeLabel() {
+        return firstText(incomeTypeName, getIncomeTypeStr());
     }
 
     public String getOrderId() {
@@ -106,7 +134,15 @@
             case 18:
                 return "福袋";
         }
-        return "未知";
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Label to show for the order type: orderTypeName when it holds text, otherwise the label
+     * built from the code. A type without a case is still readable here if its name is set.
+     */
+    public String getOrderTypeLabel() {
+        return firstText(orderTypeName, getOrderTypeStr());
     }
 
     public String getSubOrderSn() {
@@ -117,6 +153,32 @@
         return tradeTime;
     }
 
+    /**
+     * One-line description of the transaction type, income label first. A half that is unknown is
+     * left out; when both are unknown the result is a single "未知".
+     */
+    public String getTypeStr() {
+        String incomeLabel = getIncomeTypeLabel();
+        String orderLabel = getOrderTypeLabel();
+        if (LABEL_UNKNOWN.equals(orderLabel)) {
+            return incomeLabel;
+        }
+        if (LABEL_UNKNOWN.equals(incomeLabel)) {
+            return orderLabel;
+        }
+        return incomeLabel + LABEL_SEPARATOR + orderLabel;
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, empty or only whitespace.
+     */
+    private static String firstText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public void setBankCardLast(String bankCardLast) {
         this.bankCardLast = bankCardLast;
     }
